When the AI answer looks like a JSON product list but names no products or cannot be parsed, the search page ends with no result tabs and no hint. Such answers should finish like any other: the hint when product codes were found, otherwise the expanded answer with the placeholder tab.

When the stream closes, onClosed looks first at isJsonList to choose its ending. If the flag is set, it hides tvHintTips, calls processJsonLogic and is done. That method builds tabs only if the parsed chatData has a non-empty products list; an empty list does nothing, and an exception is caught and logged. Neither outcome reaches the caller, so the branch that shows the hint or adds the "暂无推荐" tab never gets its turn. The flag says the text resembles JSON, not that it holds anything to show.

The missing piece is the outcome of the parse, so I let processJsonLogic report whether it has grouped tabs to show, and onClosed takes the JSON ending only when both the flag and that result are true. Everything else falls into the existing else branch. Building the placeholder inside processJsonLogic would also work, but it would duplicate that branch and would have to repeat the hasTriggeredIds check. The result can be returned directly because the parsing is synchronous; only the view work is posted to mainHandler.

Take an answer of {"products":[]} with no product codes. Today the hint is hidden and no tab is added. With the new condition the result is false, fragmentList is probably still empty, so the bubble expands, the hint appears and the "暂无推荐" tab is built. For {"products":["Tea","Cups"]} the result is true, the hint is hidden and the two grouped tabs are posted as they are today.

If codes were already found during streaming, an unusable JSON block now leaves the hint visible instead of hidden, which matches how a plain answer with codes ends. An answer cut off inside the JSON probably yields no block to parse and takes the same fallback. The comments describing the flag and the empty-list case need to follow. A test should pin down an empty list, malformed JSON, an empty list with codes already found, and a valid list of two names.

@@ -168,7 +168,7 @@
     private static final long UPDATE_INTERVAL = 150L;
     /**
      * Set only by getFilteredText when the text looks like a products/search JSON object; nothing
-     * in this class clears it, so once set it decides the onClosed branch.
+     * in this class clears it, so once set onClosed tries the grouped tabs before anything else.
      */
     private boolean isJsonList = false; // 标记返回内容是否为 JSON 分组列表
 
@@ -478,17 +478,17 @@
 
                     // getFilteredText just ran above, so isJsonList reflects the complete text
                     // here.
-                    if (isJsonList) {
+                    // JSON without a usable products list falls through to the branches below, so
+                    // the page does not end without tabs or a hint.
+                    if (isJsonList && processJsonLogic(thinkText.trim())) {
                         tvHintTips.setVisibility(View.GONE);
-                        // 执行 JSON 解析同步逻辑
-                        processJsonLogic(thinkText.trim());
                     } else {
                         // Codes were found during streaming and the product tab already exists, so
                         // only the hint is shown.
                         if (hasTriggeredIds) {
                             tvHintTips.setVisibility(View.VISIBLE);
                         } else {
-                            // 情况 2: 啥都没搜到 (既没JSON，也没ID)
+                            // 情况 2: 啥都没搜到 (既没有可用的JSON分组，也没ID)
                             if (fragmentList.isEmpty()) {
                                 List<String> tabNames = new ArrayList<>();
                                 tabNames.add("暂无推荐");
@@ -599,10 +599,10 @@
     }
 
     // 同步处理 JSON 的核心逻辑
-    private void processJsonLogic(String fullText) {
+    private boolean processJsonLogic(String fullText) {
         // Parses the last brace block of the final answer as AiTabChat and, when it lists
         // products, shows them as grouped tabs with a fixed summary message. Parse errors are
-        // caught and only logged.
+        // caught and logged. Returns true only when grouped tabs will be shown.
         try {
 
             // 正则：匹配最后一个完整的 {} 块，支持换行
@@ -621,8 +621,8 @@
                 Gson gson = new Gson();
                 AiTabChat chatData = gson.fromJson(lastJsonStr, AiTabChat.class);
 
-                // An empty or missing products list changes nothing, leaving the bubble as
-                // onClosed rendered it.
+                // An empty or missing products list builds no tabs and returns false, so onClosed
+                // falls back to the hint or the placeholder tab.
                 if (chatData != null && chatData.getProducts() != null && !chatData.getProducts().isEmpty()) {
                     // Each product name becomes a tab; with productIds null, those tabs get no
                     // code list.
@@ -636,11 +636,13 @@
                         markwonBuild.setMarkdown(bubbleMessage, "您搜索了多种产品，已为您自动分组归类");
                         updateTabsAndFragments(chatData.getProducts(), null);
                     });
+                    return true;
                 }
             }
         } catch (Exception e) {
             Log.e("JSON_DEBUG", "解析失败: " + e.getMessage());
         }
+        return false;
     }
 
     /**
